Every choice text on the order query filter screen is restyled by hand at each tap: each case in the click listener repeats the same background and text colour pair for every text in its group, and the reset button repeats it ten more times. Adding a choice, or changing how "selected" and "not selected" look, means touching every case and risking a missed pair. The selection styling should be stated once and reused by every group and by reset. What the user sees after any tap, and the filter values sent, must not change.

Today the single click listener serves every button and choice text on this screen. For each choice text it does two things. It sets the filter string, such as buyFlag, tradeType, entrustType or entrustStatus. It also restyles the texts in the same group. A selected text gets pressedIcon as its background and white text. An unselected text gets normalIcon and black text. That pair of calls is written out for every text in every case.

The trade type group shows the cost. Tapping delist_text makes six calls before the assignment. tradeTypeAllText gets normalIcon and Color.BLACK, delistText gets pressedIcon and Color.WHITE, and buybackText gets normalIcon and Color.BLACK. Only then does tradeType become "0". The buyback and all cases are the same six lines with a different text in the pressed slot. The direction, entrust type and status groups follow the same pattern. The reset case then lists ten more normalIcon and Color.BLACK pairs in a row.

The screen has only two looks, and which texts share a group is fixed, so the repetition adds nothing. It makes each case hard to check at a glance. A reader has to compare three pairs to find which text is meant to be pressed. Changing a look, such as the colour of a selected choice, means editing twelve places.

I want two small private methods on the activity. clearChoices takes any number of TextViews and gives each one normalIcon and black text. selectChoice takes the text to select and then the rest of its group. It gives the first text pressedIcon and white text and hands the rest to clearChoices. Both use varargs, so groups of two, three or ten texts go through the same call. The listener is an anonymous inner class of the activity, so it can call these private methods directly without widening anything.

I also considered a table from view id to group, with one generic branch that selects by id. The filter assignments differ in every case, though: "true", "false", "0", "1", "2", "3", "6", "8" and "". Some cases do not follow the radio pattern at all, as shown below. A table would need a second table for the values and special handling for those cases. Keeping the switch and shortening each case to one helper call plus the existing assignment is plainer. Each case still reads as what it sets.

The two cases that break the radio pattern need care, because this should change no behaviour. entrust_status_all_text does not give entrustStatusAllText the pressed look. It only returns entrustedText, canceledText and unfilledText to normal and clears entrustStatus. That maps to clearChoices over those three texts, not to selectChoice, so the status "all" text keeps whatever look it had. The reset case touches ten texts: the three direction texts, delist and buyback, market and refer price, and the three status texts. It never touches tradeTypeAllText, entrustTypeAllText or entrustStatusAllText. clearChoices will receive exactly those ten texts in the same order, and those three "all" texts stay out of it. Those gaps may deserve their own look later, but folding a fix into a restructuring would hide it.

The order of calls within a case changes a little. In direction_sell_text the old code styles buy, then sell, then all. The new call styles sell first, then buy and all. Each call affects only its own view and sets the same values, so the final state after the tap is identical. The shared pressedIcon and normalIcon instances are still set as backgrounds on several views exactly as before. I am not changing how those drawables are created in initData.

Two examples. Tapping direction_sell_text today leaves directionBuyText with normalIcon and black text, directionSellText with pressedIcon and white text, directionAllText with normalIcon and black text, and buyFlag "false". With selectChoice(directionSellText, directionBuyText, directionAllText) followed by buyFlag = "false", the three texts end up with the same backgrounds and colours and buyFlag is still "false". Tapping reset today leaves the ten listed texts normal and black, sets the product button to "全部", empties the order ID button and clears the five filter strings. With clearChoices over the same ten texts, the rest of the case is untouched and the outcome is the same.

The comments inside the switch remain accurate and need no mending. The direction comment still says the tapped text takes the pressed look and the other two the normal look. The trade type and entrust type comments only name the values set. The status comment says "all" returns the other three to normal and clears entrustStatus, which is exactly what the clearChoices call does. The reset comment lists the groups returned to normal and the fields cleared, and that is still true.

Nothing outside the listener changes. Field names stay as they are. Other classes in the program read buyFlag, goodsNameOptions and tradeTypeOptions and call queryOrders and showOptionPopup, and none of those are touched. The new methods are private, so no outside caller can come to depend on them. The request built in queryOrders and the Bundle keys in onResponse stay as they are, so nothing the server or the list screen relies on moves.

The varargs parameter is a TextView array. Passing directionSellText, directionAllText and the others works because they are declared as TextView, and Button is also a TextView subclass, though only plain choice texts are passed here. setBackgroundDrawable is already used throughout this file, so the helpers use the same deprecated call instead of switching to setBackground. That keeps the file's API level and style unchanged.

A test should pin the visible state after each tap. For each choice text, it should check the background drawable and text colour of every text in that group and the filter string that results. It should also check that tapping status "all" leaves entrustStatusAllText's background as it was. For reset, it should check that the ten texts are normal and black and the three "all" texts are untouched, as now.

A second test should chain taps and reset. For example: buy, then delist, then market price, then canceled, then reset. Afterwards every filter string should be "" and goodsNameButton should read "全部". Running that same sequence against the current listener and the new one should give identical view states.

The result is a listener whose cases each fit in a few lines. The one difference between cases, which text is pressed, becomes the first argument of a call. The look of a selected or cleared choice is defined in one place. A new status or trade type choice now needs one line per case in its group instead of two per text.

@@ -332,6 +332,26 @@
 		}
 	}
 
+	/**
+	 * Gives each of the choices the normal look: normal icon and black text.
+	 */
+	private void clearChoices(TextView... choices) {
+		for (TextView choice : choices) {
+			choice.setBackgroundDrawable(normalIcon);
+			choice.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Gives selected the pressed look (pressed icon, white text) and each of the others the
+	 * normal look.
+	 */
+	private void selectChoice(TextView selected, TextView... others) {
+		selected.setBackgroundDrawable(pressedIcon);
+		selected.setTextColor(Color.WHITE);
+		clearChoices(others);
+	}
+
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
@@ -351,26 +371,10 @@
 			// normal look. It also sets the product button back to "全部", empties the order ID
 			// button and clears buyFlag, goodsId, tradeType, entrustType and entrustStatus.
 			case IdRes.reset_button:
-				directionAllText.setBackgroundDrawable(normalIcon);
-				directionAllText.setTextColor(Color.BLACK);
-				directionBuyText.setBackgroundDrawable(normalIcon);
-				directionBuyText.setTextColor(Color.BLACK);
-				directionSellText.setBackgroundDrawable(normalIcon);
-				directionSellText.setTextColor(Color.BLACK);
-				delistText.setBackgroundDrawable(normalIcon);
-				delistText.setTextColor(Color.BLACK);
-				buybackText.setBackgroundDrawable(normalIcon);
-				buybackText.setTextColor(Color.BLACK);
-				entrustMarketPriceText.setBackgroundDrawable(normalIcon);
-				entrustMarketPriceText.setTextColor(Color.BLACK);
-				entrustReferPriceText.setBackgroundDrawable(normalIcon);
-				entrustReferPriceText.setTextColor(Color.BLACK);
-				entrustedText.setBackgroundDrawable(normalIcon);
-				entrustedText.setTextColor(Color.BLACK);
-				canceledText.setBackgroundDrawable(normalIcon);
-				canceledText.setTextColor(Color.BLACK);
-				unfilledText.setBackgroundDrawable(normalIcon);
-				unfilledText.setTextColor(Color.BLACK);
+				clearChoices(directionAllText, directionBuyText, directionSellText,
+						delistText, buybackText, entrustMarketPriceText,
+						entrustReferPriceText, entrustedText, canceledText,
+						unfilledText);
 				goodsNameButton.setText("全部");
 				orderIdButton.setText("");
 				buyFlag = "";
@@ -390,126 +394,64 @@
 			// other two get the normal look. buyFlag becomes "true", "false" or "" for buy, sell
 			// or all.
 			case IdRes.direction_buy_text:
-				directionBuyText.setBackgroundDrawable(pressedIcon);
-				directionBuyText.setTextColor(Color.WHITE);
-				directionSellText.setBackgroundDrawable(normalIcon);
-				directionSellText.setTextColor(Color.BLACK);
-				directionAllText.setBackgroundDrawable(normalIcon);
-				directionAllText.setTextColor(Color.BLACK);
+				selectChoice(directionBuyText, directionSellText, directionAllText);
 				buyFlag = "true";
 				break;
 			case IdRes.direction_sell_text:
-				directionBuyText.setBackgroundDrawable(normalIcon);
-				directionBuyText.setTextColor(Color.BLACK);
-				directionSellText.setBackgroundDrawable(pressedIcon);
-				directionSellText.setTextColor(Color.WHITE);
-				directionAllText.setBackgroundDrawable(normalIcon);
-				directionAllText.setTextColor(Color.BLACK);
+				selectChoice(directionSellText, directionBuyText, directionAllText);
 				buyFlag = "false";
 				break;
 			case IdRes.direction_all_text:
-				directionBuyText.setBackgroundDrawable(normalIcon);
-				directionBuyText.setTextColor(Color.BLACK);
-				directionSellText.setBackgroundDrawable(normalIcon);
-				directionSellText.setTextColor(Color.BLACK);
-				directionAllText.setBackgroundDrawable(pressedIcon);
-				directionAllText.setTextColor(Color.WHITE);
+				selectChoice(directionAllText, directionBuyText, directionSellText);
 				buyFlag = "";
 				break;
 			// In the trade type group, all, delist and buyback set tradeType to "", "0" and "1".
 			case IdRes.trde_type_all_text:
-				tradeTypeAllText.setBackgroundDrawable(pressedIcon);
-				tradeTypeAllText.setTextColor(Color.WHITE);
-				delistText.setBackgroundDrawable(normalIcon);
-				delistText.setTextColor(Color.BLACK);
-				buybackText.setBackgroundDrawable(normalIcon);
-				buybackText.setTextColor(Color.BLACK);
+				selectChoice(tradeTypeAllText, delistText, buybackText);
 				tradeType = "";
 				break;
 			case IdRes.delist_text:
-				tradeTypeAllText.setBackgroundDrawable(normalIcon);
-				tradeTypeAllText.setTextColor(Color.BLACK);
-				delistText.setBackgroundDrawable(pressedIcon);
-				delistText.setTextColor(Color.WHITE);
-				buybackText.setBackgroundDrawable(normalIcon);
-				buybackText.setTextColor(Color.BLACK);
+				selectChoice(delistText, tradeTypeAllText, buybackText);
 				tradeType = "0";
 				break;
 			case IdRes.buyback_text:
-				tradeTypeAllText.setBackgroundDrawable(normalIcon);
-				tradeTypeAllText.setTextColor(Color.BLACK);
-				delistText.setBackgroundDrawable(normalIcon);
-				delistText.setTextColor(Color.BLACK);
-				buybackText.setBackgroundDrawable(pressedIcon);
-				buybackText.setTextColor(Color.WHITE);
+				selectChoice(buybackText, tradeTypeAllText, delistText);
 				tradeType = "1";
 				break;
 			// In the entrust type group, all, market price and refer price set entrustType to "",
 			// "2" and "3".
 			case IdRes.entrust_type_all_text:
-				entrustTypeAllText.setBackgroundDrawable(pressedIcon);
-				entrustTypeAllText.setTextColor(Color.WHITE);
-				entrustMarketPriceText.setBackgroundDrawable(normalIcon);
-				entrustMarketPriceText.setTextColor(Color.BLACK);
-				entrustReferPriceText.setBackgroundDrawable(normalIcon);
-				entrustReferPriceText.setTextColor(Color.BLACK);
+				selectChoice(entrustTypeAllText, entrustMarketPriceText,
+						entrustReferPriceText);
 				entrustType = "";
 				break;
 			case IdRes.entrust_market_price_text:
-				entrustTypeAllText.setBackgroundDrawable(normalIcon);
-				entrustTypeAllText.setTextColor(Color.BLACK);
-				entrustMarketPriceText.setBackgroundDrawable(pressedIcon);
-				entrustMarketPriceText.setTextColor(Color.WHITE);
-				entrustReferPriceText.setBackgroundDrawable(normalIcon);
-				entrustReferPriceText.setTextColor(Color.BLACK);
+				selectChoice(entrustMarketPriceText, entrustTypeAllText,
+						entrustReferPriceText);
 				entrustType = "2";
 				break;
 			case IdRes.entrust_refer_price_text:
-				entrustTypeAllText.setBackgroundDrawable(normalIcon);
-				entrustTypeAllText.setTextColor(Color.BLACK);
-				entrustMarketPriceText.setBackgroundDrawable(normalIcon);
-				entrustMarketPriceText.setTextColor(Color.BLACK);
-				entrustReferPriceText.setBackgroundDrawable(pressedIcon);
-				entrustReferPriceText.setTextColor(Color.WHITE);
+				selectChoice(entrustReferPriceText, entrustTypeAllText,
+						entrustMarketPriceText);
 				entrustType = "3";
 				break;
 			// The status "all" choice returns the other three status texts to the normal look and
 			// clears entrustStatus; entrusted, canceled and the trunovered text set "2", "6" and
 			// "8".
 			case IdRes.entrust_status_all_text:
-				entrustedText.setBackgroundDrawable(normalIcon);
-				entrustedText.setTextColor(Color.BLACK);
-				canceledText.setBackgroundDrawable(normalIcon);
-				canceledText.setTextColor(Color.BLACK);
-				unfilledText.setBackgroundDrawable(normalIcon);
-				unfilledText.setTextColor(Color.BLACK);
+				clearChoices(entrustedText, canceledText, unfilledText);
 				entrustStatus = "";
 				break;
 			case IdRes.entrusted_text:
-				entrustedText.setBackgroundDrawable(pressedIcon);
-				entrustedText.setTextColor(Color.WHITE);
-				canceledText.setBackgroundDrawable(normalIcon);
-				canceledText.setTextColor(Color.BLACK);
-				unfilledText.setBackgroundDrawable(normalIcon);
-				unfilledText.setTextColor(Color.BLACK);
+				selectChoice(entrustedText, canceledText, unfilledText);
 				entrustStatus = "2";
 				break;
 			case IdRes.canceled_text:
-				entrustedText.setBackgroundDrawable(normalIcon);
-				entrustedText.setTextColor(Color.BLACK);
-				canceledText.setBackgroundDrawable(pressedIcon);
-				canceledText.setTextColor(Color.WHITE);
-				unfilledText.setBackgroundDrawable(normalIcon);
-				unfilledText.setTextColor(Color.BLACK);
+				selectChoice(canceledText, entrustedText, unfilledText);
 				entrustStatus = "6";
 				break;
 			case IdRes.trunovered_text:
-				entrustedText.setBackgroundDrawable(normalIcon);
-				entrustedText.setTextColor(Color.BLACK);
-				canceledText.setBackgroundDrawable(normalIcon);
-				canceledText.setTextColor(Color.BLACK);
-				unfilledText.setBackgroundDrawable(pressedIcon);
-				unfilledText.setTextColor(Color.WHITE);
+				selectChoice(unfilledText, entrustedText, canceledText);
 				entrustStatus = "8";
 				break;
 			default:
